`runRequest` in `StoreInterceptor2` gives its caller a different result depending on whether the cache write suspends. When the write finishes at once, the caller gets Unit. When it suspends, the caller is later resumed with whatever the write itself produced. Timing alone should not decide this, because a caller that relies on Unit then works or fails unpredictably. The caller should get Unit after every successful write, suspended or not. A write that fails after suspending must still deliver its exception to the caller, and the signature of `runRequest` should stay as it is.

`runRequest` is written by hand in the form of a suspend function: it returns either `COROUTINE_SUSPENDED` or a final value. The code after `block.invoke(continuation)` is meant to hide the result of the write, because any outcome other than `COROUTINE_SUSPENDED` is overwritten with Unit. That only covers a write that finishes before `invoke` returns. When the write suspends, `runRequest` returns the marker and is finished, so nothing in it runs again when the write completes.

The cause is the argument of `invoke`. The block receives the caller's own `continuation`, so a suspended write completes straight into the caller and bypasses `runRequest`. The two paths therefore follow different contracts: Unit on the synchronous one, and the raw result of `CacheWriteLambda` on the suspended one. The existing comment says that the caller resumes later, but it does not say with which value, and that is exactly where the gap lies.

Suppose the block produces a set holding the key "Cart:1". If it does so without suspending, `outcome` is that set, the present lines replace it with Unit, and the caller sees Unit. If the block suspends first, `outcome` is `COROUTINE_SUSPENDED`, which is passed up, and the caller is later resumed with the set. With the new lines the synchronous case still returns Unit. In the suspended case the set arrives at an intermediate continuation, which drops it and completes the caller with Unit.

So I put a small continuation between the block and the caller. `UnitResultContinuation` extends `ContinuationImpl`, which this file already imports and uses, and takes the caller's continuation as its completion. Its `invokeSuspend` runs once the write is done, and the base class then resumes the completion with whatever `invokeSuspend` returns, here Unit. The one-argument constructor of `ContinuationImpl` takes the coroutine context from the completion, so the write runs in the same context as before. I keep the class private, since it only serves this function.

The obvious alternative is to turn `runRequest` into a real suspend function and let the language do this bookkeeping. That would change how it is called by any code that passes a continuation explicitly, which the interceptor lambdas probably do. `OptimisticResponseInterceptor` also calls `runRequest` through its `cacheWriter`, so I prefer to leave the parameters and the return type alone. Converting the value inside `CacheWriteLambda` would be possible too, but the rule that the result becomes Unit already belongs to `runRequest`, and both paths should apply it in the same place.

Failure needs care, because a continuation that simply returned Unit would swallow an exception from a suspended write. `invokeSuspend` therefore calls `result.getOrThrow()` first. If the write suspends and then fails with an `IOException`, the call rethrows it, and the base class catches it and resumes the caller with that same exception, which is what the caller receives today. An exception thrown before the first suspension still leaves `block.invoke` directly, and the wrapper plays no part in it. Cancellation travels as an exception as well, so it follows the same two routes.

Once the wrapper is there, the step that overwrites `outcome` is redundant: the function can return the marker when it sees `COROUTINE_SUSPENDED` and Unit otherwise, so `outcome` becomes a `val`. I also document the convention on `runRequest`, since the value delivered on resumption cannot be read from the return type `Any?`. A test should pin down three cases: a write that completes at once returns Unit, a write that suspends and then yields some other value resumes the caller with Unit, and a write that suspends and then fails resumes the caller with the same exception. The second case is the one that fails under the present code.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -27,6 +28,14 @@
       return BlockFlow(block)
    }
 
+   /**
+    * Writes [response] to the cache unless it has no data or has errors.
+    *
+    * Follows the calling convention of a suspend function: the return value is either
+    * [COROUTINE_SUSPENDED] or Unit. After a suspension, [continuation] is resumed with Unit,
+    * or with the exception that ended the write. The result of the write itself is never
+    * passed on.
+    */
    fun runRequest(
       request: CheckoutRequest,
       response: ApiResult2,
@@ -52,15 +61,25 @@
       }
       val block = CacheWriteLambda(response, request, this, customScalarAdapters, cacheKeys, null, 1)
       context[TracingElement.Key]
-      var outcome = block.invoke(continuation)
-      // Any result that did not suspend becomes Unit. A suspension is passed up so the caller
-      // resumes later.
-      if (outcome !== COROUTINE_SUSPENDED) {
-         outcome = Unit
-      }
+      // The write completes into its own continuation, so a caller that is resumed after a
+      // suspension receives Unit as well.
+      val outcome = block.invoke(UnitResultContinuation(continuation))
+      // A suspension is passed up so the caller resumes later. Any other result becomes Unit.
       if (outcome === COROUTINE_SUSPENDED) {
          return outcome
       }
       return Unit
    }
+
+   /**
+    * Stands between a suspended cache write and the caller waiting for it. It drops the result
+    * of the write and resumes the caller with Unit.
+    */
+   private class UnitResultContinuation(caller: Continuation<Any?>) : ContinuationImpl(caller) {
+      override fun invokeSuspend(result: Result<Any?>): Any? {
+         // Rethrows the exception of a failed write. The base class hands it to the caller.
+         result.getOrThrow()
+         return Unit
+      }
+   }
 }
